A handling report can carry data that does not belong to it. If a report with photos fails and the user removes the photos and submits again, the earlier photo addresses still go to the server. Changing the result or remark while photos upload alters the report under way, and another tap on submit during that time starts a second report. Each submission should send exactly the result, remark and photos present when it was tapped, and only one should run at a time. When an attempt ends without success, the loading dialog must close and submitting must work again.

The submit branch in click opens the loading dialog, asks the image view for its list and then goes one of two ways. With images, it uploads them and calls reportQuest from the upload callback. With none, it calls reportQuest at once. The addresses travel between these steps through the field imgs, which the callback fills and reportQuest reads when it builds the request.

That field is the cause of the main fault. It is assigned after a successful upload, and nothing in the submit branch or in reportQuest clears it. The comment above the branch even says that a report without images is sent with imgs as it currently stands. On the first attempt that means null, which is right. On a later attempt it means whatever the last successful upload left behind.

A concrete run shows it. The user picks a result, selects two photos and submits; the upload returns "a.jpg,b.jpg", so imgs becomes [a.jpg, b.jpg]. The report request then fails, and onError dismisses the dialog so the user can try again. The user removes both photos and submits. The image list is now empty, reportQuest runs directly, and the present lines send [a.jpg, b.jpg] although the screen shows no photo. With the new lines the second attempt passes null, exactly what a first attempt without photos sends today.

The same late reading affects the result and the remark. reportQuest takes resultCode and the content of the image view when the report is built, which with photos is after the upload. Suppose the user submits with index 1 and the remark "valve broken", then changes the pick to index 0 while the photos are still going up. Today the report goes out with 0. Once the values are taken at the tap, it goes out with 1 and the remark as it stood then.

Whether the screen can be changed during an upload depends on the loading dialog. If it can be dismissed with the back key, which I still have to check, the controls beneath it are usable while the request continues. Even if it cannot, a quick double tap may reach click twice before the dialog takes over input. I prefer a submit path that is correct on its own and does not lean on a dialog being in the way.

The smallest remedy is to set imgs to null at the start of each attempt. That cures the stale photos but leaves a shared field that two overlapping attempts can overwrite, and it does nothing for the result and the remark. Handing the three values to reportQuest as arguments removes the shared state altogether: the field disappears, and the request can only contain what its own attempt gave it. I also copy the image list, because the view may hand out the very list it goes on editing.

Arguments keep two attempts from mixing, but they do not stop a second one from being filed. For that I keep a boolean that is set when a submission starts and makes further taps do nothing. The check for a missing result stays first, so a user who has picked nothing still gets the same toast, and the flag is not set in that case. I do not show a message for an ignored tap, since the first attempt is going ahead and will report its own outcome.

A flag like this is only safe if every ending clears it. The upload callback signals failure with "-1", and that branch clears it beside the existing dialog dismissal. A request that errors clears it in onError. The remaining case is a response that arrives normally but is not treated as a success: BaseObserver probably deals with that itself without calling onSuccess. The report observer has no handling for completion today, so in that case nothing in it closes the dialog either.

I therefore give the report observer an onComplete that dismisses the dialog and clears the flag, and take the dismissal out of onSuccess so that a successful report does not dismiss twice. On success the toast appears and the activity finishes as before, and the dialog goes away when the stream completes directly afterwards. If a refusal is instead passed through onError and completion follows, clearing the flag twice is harmless. One dependency remains: an upload that never calls back would keep the flag set until the screen is reopened, so it is worth confirming that the upload helper always answers.

Nothing changes for the rest of the program. The task screen still starts this activity with an Intent, and the generated binding still calls click with the view. The server receives the same fields in the same order, and null still stands for no photos; I deliberately do not replace it with an empty list, because that could be encoded differently in the request. The returned string is split on commas as before, so "a.jpg,b.jpg" still gives two addresses.

The comments need attention as well. The file header describes submitting, so it should say that the values are those present at the tap and that further taps are ignored meanwhile. The remark about imgs as it currently stands becomes false and has to go, and the comment in reportQuest that ties closing the dialog to success needs to mention completion instead.

Tests should pin down the sequence and not merely a single call. With a fake upload and a fake service, a failed report with two photos followed by a submission without photos must pass null addresses the second time. Changing the pick and the remark between the start of an upload and its callback must leave the report unchanged. Two taps before the callback must yield one upload and one report. After "-1", after an error, and after a completion without success, the next tap must start a fresh attempt.

@@ -2,8 +2,9 @@
  * Shows the details of one task and lets the user submit a handling result with a remark and
  * optional photos. initView reads the "taskId" extra, prepares the result picker and requests the
  * details. The response fills the views and switches the time labels by the task's deal status.
- * Submitting requires a picked result, uploads any selected images first, then calls reportQuest
- * with the returned addresses and closes the screen on success.
+ * Submitting requires a picked result and uses the result, remark and images present at the tap. It
+ * uploads any selected images first, then calls reportQuest with the returned addresses and closes
+ * the screen on success. Further taps are ignored until that submission has ended.
  * DetailProcessingActivity_ViewBinding assigns the view fields and routes clicks on the back,
  * result, upload and rework views into click.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,10 +84,10 @@
      */
     private Integer resultCode = null;
     /**
-     * Addresses returned by the image upload; null until an upload succeeds, and sent as it stands
-     * with the report.
-     */
-    private List<String> imgs;
+     * True from the tap that starts a submission until its upload has failed or its report request
+     * has ended; while it is set, further taps on tv_upload do nothing.
+     */
+    private boolean submitting = false;
     /**
      * Task id from the intent, or -1 when the extra is absent; used for the detail request, the
      * report and the rework screen.
@@ -181,14 +183,19 @@
                 // A toast asks for a result first; nothing is uploaded or reported.
                 if (resultCode == null) {
                     ToastUtils.showLongToast("请选择处理结果");
-                } else {
+                } else if (!submitting) {
+                    submitting = true;
                     // Opened before any upload so it covers both the upload and the report
                     // request; the upload failure branch below cancels it.
                     LoadingDialog.showDialogForLoading(this);
+                    // Everything the report needs is taken here, so changes made on the screen
+                    // during the upload do not reach this submission.
+                    final Integer pickedResult = resultCode;
+                    final String remark = remaksImgselectedview.getContent();
                     //获取所有图片的粗略地址
-                    final List<String> imageList = remaksImgselectedview.getImageList();
-                    // With images, the report is sent only from the upload callback; with none, it
-                    // is sent at once with imgs as it currently stands.
+                    final List<String> imageList = new ArrayList<>(remaksImgselectedview.getImageList());
+                    // With images, the report is sent only from the upload callback, with the
+                    // addresses of that upload; with none, it is sent at once without addresses.
                     if (imageList.size() > 0) {
                         FileUpload.uploadFile(this, imageList, new FileUpload.UploadFileBack() {
                             @Override
@@ -197,10 +204,10 @@
                                 // returns comma-separated addresses: "a.jpg,b.jpg" becomes the
                                 // two-element list [a.jpg, b.jpg].
                                 if (!"-1".equals(imageUrls)) {
-                                    imgs = Arrays.asList(imageUrls.split(","));
-                                    reportQuest();
+                                    reportQuest(pickedResult, remark, Arrays.asList(imageUrls.split(",")));
                                     LogUtils.e("请求得到的图片地址-->" + imageUrls);
                                 } else {
+                                    submitting = false;
                                     LoadingDialog.cancelDialogForLoading();
                                     ToastUtils.showLongToast(getResources().getString(R.string.complain_operator_noimg));
                                 }
@@ -214,7 +221,7 @@
                             }
                         });
                     } else {
-                        reportQuest();
+                        reportQuest(pickedResult, remark, null);
                     }
                 }
                 break;
@@ -246,12 +253,17 @@
 
     /**
      * 上报处理结果
-     */
-    private void reportQuest() {
+     *
+     * @param pickedResult index into result, as picked when the submission started
+     * @param remark       remark text at that moment
+     * @param imageUrls    addresses uploaded for this submission, or null when it has no images
+     */
+    private void reportQuest(Integer pickedResult, String remark, List<String> imageUrls) {
         LoadingDialog.showDialogForLoading(this);
         // Sends the person id, result code, remark text, task id and image addresses. On success
-        // the server message is shown as a toast, the dialog is closed and the activity finishes.
-        Api.getInstance(2).environmentReport(SPUtil.getString("personId"),resultCode,remaksImgselectedview.getContent(),taskId,imgs)
+        // the server message is shown as a toast and the activity finishes; the dialog is closed
+        // when the request completes or fails.
+        Api.getInstance(2).environmentReport(SPUtil.getString("personId"),pickedResult,remark,taskId,imageUrls)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -264,7 +276,6 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
                         ToastUtils.showShortToast(response.getData());
-                        LoadingDialog.cancelDialogForLoading();
                         finish();
                     }
 
@@ -274,6 +285,15 @@
                         // the user can submit again.
                         super.onError(e);
                         LoadingDialog.cancelDialogForLoading();
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs for every answered request, so a response that does not reach
+                        // onSuccess also closes the dialog and lets the user submit again.
+                        LoadingDialog.cancelDialogForLoading();
+                        submitting = false;
                     }
                 });
     }
